The list adapter keeps a focused row position, but clicking a row never changes it, and setting the position does not redraw anything. A screen that wants the clicked row to stay highlighted has to record the position and refresh the rows itself.

Let an adapter opt in to moving the focus to the clicked row before the click listener runs, refreshing only the two rows involved. While opted in, focus should stay with its row when items are inserted at the top and be dropped when the list is cleared. Screens should also be able to move or remove the focus from code with the same limited refresh. Adapters that do not opt in must behave as they do today.

The adapter already has the idea of a focused row: focusedPosition starts at NO_POSITION, with a getter and a setter. The setter only assigns the number. No row is told to rebind, so a highlight drawn from that number goes stale on screen until something else refreshes the list. The click path does not touch the number either: onClick checks the bounds and hands position, item and view to dispatchItemClick. A single-choice list therefore needs the same few steps in every screen that wants one.

Take ten rows with the focus on 3 and a click on 7. Today the click is dispatched with position 7, while getFocusedItemPosition still answers 3 and neither row is rebound by the click handling. With the option on, the focus becomes 7, rows 3 and 7 are reported as changed, and then the click is dispatched. A listener that asks for the focused position gets 7, matching the position it was handed.

I want this to be opt-in. Several screens set an OnItemClickListener on adapters of this family, for example in LightScheduleActivity and GuardFragment, and some of them probably manage their own selection. Moving the focus on every click would change what getFocusedItemPosition tells them and cause rebinds they never asked for. A boolean that defaults to false keeps every existing adapter on its present path, and the three places that consult it do nothing extra when it is off.

The obvious alternative is to make setFocusedItemPosition itself notify. I reject that because it is a plain assignment today, and callers may use it just before replacing the list or from a moment when notifying is not allowed; RecyclerView throws if an adapter notifies while it is computing a layout. A separate moveFocusTo keeps the setter as it is and gives screens an explicit way to move the focus with a refresh. It still assigns through setFocusedItemPosition, so a subclass that overrides the setter sees each move.

Another alternative is to put the move inside dispatchItemClick. That method is a natural one for a subclass to override, and an override that skips super would silently lose the focus move. The holder's onClick already has a checked position in hand, so moving the focus there, just before dispatching, is more dependable. It also fixes the order: focus first, listener second. Reporting a changed row does not alter the list, so the item passed on is still the one that was clicked.

The refresh has to be careful about the old position. It may be NO_POSITION on the first click, or it may lie past the end if the list has shrunk since the focus was set. With focus 5 and only three rows left, a click on 1 should report row 1 and nothing for 5. A small bounds check, hasRow, covers both cases, and moveFocusTo uses it for the requested position too, so any position outside the list means that no row is focused. Asking for the row that already has the focus returns at once, but a click on it still reaches the listener.

Insertion at the top is where a bare number goes wrong. The comment in insertItems says that rows already shown shift down in place, so they are not rebound. If row 2 is highlighted and five items go in above it, its view slides to position 7 still drawn as focused, while focusedPosition stays 2 and now names one of the new items. With the option on, the focus is raised by the size of the added list, so it becomes 7 and agrees with what is on screen. This has to happen before the insertion is reported, so that the new rows bind against the right number.

Clearing needs a matching step. Today clear empties the list and reports a full change but leaves the focus number alone, so a list filled afterwards could come up with a row highlighted that nobody clicked. With the option on, clear sets the focus to NO_POSITION before notifying. Both the insertion and the clearing behaviour hang on the option rather than applying to everyone, because an existing adapter may rely on the number staying put.

There are limits I accept. The adapter does not draw a highlight; a subclass still has to compare its position with getFocusedItemPosition when it binds. Long clicks do not move the focus, since they usually open something else. And moveFocusTo must not be called from inside a bind, for the layout reason above.

Tests should pin the default first: with the option off, a click, an insertion and a clear all leave the focus number alone. With it on, they should check the 3 to 7 move with exactly two change notifications, the first click from NO_POSITION with one, a repeated click with none, a stale focus past the end, the shift from 2 to 7 on insertion, and the reset on clear. A listener that reads the focus during its callback would pin the order.

@@ -30,12 +30,54 @@
 	//已定位元素
 	protected int focusedPosition = RecyclerView.NO_POSITION;
 
+	/**
+	 * When true, a clicked row takes the focus before the click is dispatched.
+	 */
+	private boolean focusOnClick = false;
+
 	public int getFocusedItemPosition() {
 		return focusedPosition;
 	}
 
 	public void setFocusedItemPosition(int pos) {
 		this.focusedPosition = pos;
+	}
+
+	public boolean isFocusOnClick() {
+		return focusOnClick;
+	}
+
+	/**
+	 * Off by default. When on, a click moves the focus to the clicked row, insertItems keeps the
+	 * focus on the row that had it, and clear drops it. Long clicks never move the focus.
+	 */
+	public void setFocusOnClick(boolean focusOnClick) {
+		this.focusOnClick = focusOnClick;
+	}
+
+	/**
+	 * Moves the focus and rebinds only the row that loses it and the row that gains it, unlike
+	 * setFocusedItemPosition, which rebinds nothing. A position outside the list leaves no row
+	 * focused. Must not be called while a row is being bound.
+	 */
+	public void moveFocusTo(int pos) {
+		int oldPosition = focusedPosition;
+		int newPosition = hasRow(pos) ? pos : RecyclerView.NO_POSITION;
+		if(newPosition == oldPosition){
+			return;
+		}
+		setFocusedItemPosition(newPosition);
+		// The old position may lie past the end if the list has shrunk since it was set.
+		if(hasRow(oldPosition)) {
+			notifyItemChanged(oldPosition);
+		}
+		if(hasRow(newPosition)) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private boolean hasRow(int pos) {
+		return pos >= 0 && pos < getItemCount();
 	}
 
 	protected abstract RecyclerView.ViewHolder createViewHolder(View itemView, int viewType);
@@ -71,6 +113,10 @@
 			return;
 		}
 		items.clear();
+		if(focusOnClick) {
+			// No row is left to hold the focus, and a later list should not inherit it.
+			setFocusedItemPosition(RecyclerView.NO_POSITION);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -138,6 +184,11 @@
 			return;
 		}
 		items.addAll(0,addedData);
+		if(focusOnClick && focusedPosition >= 0) {
+			// The focused row moves down with the others and is not rebound, so its position
+			// has to follow it.
+			setFocusedItemPosition(focusedPosition + addedData.size());
+		}
 		preCount = addedData==null?0:addedData.size();
 		// Only the inserted range at the start is reported, so rows already shown shift down in
 		// place.
@@ -221,6 +272,10 @@
 			// list may have shrunk since the click, so both bounds are checked before dispatching.
 			int position = getAdapterPosition();
 			if(position>=0 && position < getItemCount()){
+				if(focusOnClick) {
+					// Moved first, so the listener already reads the new focused position.
+					moveFocusTo(position);
+				}
 				dispatchItemClick(position,getItem(position),v);
 			}
 		}
